While a redirect payment runs, the calling screen learns nothing until `pay` returns or throws. It cannot tell whether the redirect is being fetched, the web view is opening, or the payment is being confirmed after the web view has closed, so it can only show one generic spinner. Let a host optionally be told, with the order id, which of these three steps is about to start. Steps that a repeated `pay` skips must not be announced. A failing observer must not affect the payment, and hosts that do not opt in should see no difference.

`pay` is a single suspend call that covers three quite different waits. It calls `fetchRedirect`, then `runRedirectWebView`, and then goes on to the polling whose settings the comment gives as delaySeconds 2 and timeoutSeconds 10. The caller gets one result or one exception at the end, and nothing in between.

The wait after the web view is the awkward one. By then `runRedirectWebView` has returned `createdAt`, so the user has finished in the payment page, yet the call may still poll for up to the 10 second timeout. A host that wants to say "confirming your payment" at that moment has no signal to hang the text on, and the user may well think that nothing happened and leave.

The host cannot safely work this out from the state either. `orderPaymentMiddleResult` and `paymentCreatedAt` do change as the steps finish, but a host would have to poll these two fields and know what each of them means. That ties a screen to the bookkeeping that exists for retries. The class that runs the steps is the right place to announce them.

So I want an optional `stepListener` on the constructor, which receives the order id and a `Step`. The steps are `FETCH_REDIRECT`, `SHOW_WEB_VIEW` and `CONFIRM_PAYMENT`, in the order in which `pay` reaches them. Each report is made just before the work starts, because the host needs the text while the wait lasts, not after it.

I considered passing a listener to `pay` instead. The step methods would then need it as well, and their signatures are in use: continuation classes call `pay`, `fetchRedirect` and `runRedirectWebView` back with their present parameters. A constructor property leaves all three signatures alone. Because one instance can serve several orders, the listener is given `state.order.id`, so it can tell the payments apart.

The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the class with six arguments still compiles. A default value alone does not help Java code, and this program contains Java, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the six original parameters available to Java callers and to any code that looks it up by its parameter types.

Where each report sits matters, because a retried `pay` skips finished work. In `fetchRedirect` the elvis operator reuses `state.orderPaymentMiddleResult` when it is set. The report therefore belongs on the right-hand side of that operator, next to the repository call, and not at the top of the method. A `run` block holds both, and since `run` is inline, a suspending repository call remains legal inside it. The result is still written back to the state as before.

In `runRedirectWebView` there are two ways to go without a new activity. A stored `paymentCreatedAt` returns early, and a deferred that is already complete after `cache.register(request)` skips the launch. If I reported at the top of the method, both would announce a web view that never appears. I place the report inside the `isCompleted` check, after the loop check and `setProviderId`, directly before `viewHost.launch`. When `PaymentViewInitLoopDetectedException` is thrown, there is no report either.

`CONFIRM_PAYMENT` is reported in `pay` right after `runRedirectWebView` returns. That point is reached on a first run and on a retry alike, and it is not reached if the web view step throws. An order that `requirePayable` rejects produces no report at all, because that check comes before the first step.

Take a first payment for an order with id "A-17", where the state holds neither a redirect nor a creation time. Under the present lines the host hears nothing until the call ends. With the listener it receives ("A-17", `FETCH_REDIRECT`), then ("A-17", `SHOW_WEB_VIEW`) just before the activity is launched, and ("A-17", `CONFIRM_PAYMENT`) once the view has succeeded, assuming that the deferred is not already complete.

Now take a retry for the same order after the polling failed, with the redirect cached and `paymentCreatedAt` at 1700000000000. Today `fetchRedirect` returns the cached redirect, `runRedirectWebView` returns 1700000000000, and the host cannot tell that this run only polls. With the change the same two values come back, and the only report is ("A-17", `CONFIRM_PAYMENT`). The host can show the confirming text at once.

A listener is foreign code in the middle of a payment, so I have to decide what happens when it throws. If the exception escaped at `CONFIRM_PAYMENT`, `pay` would fail after the user has already completed the web view. At `SHOW_WEB_VIEW` it would land in the surrounding `runCatching` and look like a failed view. Neither is acceptable for a display hint, so `reportStep` catches `Exception` and carries on. The price is that a faulty listener fails silently, which the documentation of `StepListener` states openly. An `Error` is not caught there.

The listener method is deliberately not a suspend function. It is called in the coroutine that runs `pay`, so a slow listener delays the payment, and its documentation says to return quickly. Which thread that is depends on the caller, so a host that touches views probably has to switch to the main thread itself unless it already calls `pay` from there. I leave that choice to the host instead of picking a dispatcher here.

Tests should pin the exact sequence of reports for a fresh state, for a state with only the redirect cached, and for one that also has `paymentCreatedAt`. One test should complete the deferred during `register` and check that `SHOW_WEB_VIEW` is absent. Another should use a listener that always throws and check that the payment still completes. A last one should construct the class with six arguments and get the same result as before.

@@ -2,7 +2,8 @@
  * Runs a redirect payment in a fixed order: fetch the redirect URLs, show them in a web view
  * activity and await its result over the payment bus, then poll for the payment and check the
  * order is paid. The fetched redirect and the success time are written back into the state, so
- * calling pay again with the same state skips the steps that already finished.
+ * calling pay again with the same state skips the steps that already finished. An optional
+ * listener is told of each step just before it runs, and is not told of the skipped ones.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
 import com.weltetro.payment.simpleredirect.application.dto.SimpleRedirectVital
 import com.weltetro.payment.simpleredirect.application.payment.SimpleRedirectPaymentState
 
-class SimpleRedirectPaymentMethod2(
+/**
+ * @property stepListener told which step of a payment is about to run, so that a host can show
+ * a matching progress text; null when nobody needs to know.
+ */
+class SimpleRedirectPaymentMethod2 @JvmOverloads constructor(
     val vital: SimpleRedirectVital,
     val cache: PaymentBus,
     val viewHost: PaymentActivityLauncher,
     val clock: Clock3,
     val waiter: PaymentStatusPoller,
     val orderRepository: OrderPaymentRepository,
+    val stepListener: StepListener? = null,
 ) : PaymentGateway<SimpleRedirectPaymentState> {
 
     override val paymentMethod: PaymentMethodVital<*, *>
@@ -46,6 +52,8 @@
         state.order.requirePayable()
         val middleResult = fetchRedirect(state)
         val createdAt = runRedirectWebView(state, middleResult)
+        // The web view is done, on this run or an earlier one; only the polling below is left.
+        reportStep(state, Step.CONFIRM_PAYMENT)
 
         // Poll settings are delaySeconds 2 and timeoutSeconds 10, anchored to the web view's
         // success time or the one cached in state.
@@ -70,17 +78,20 @@
 
     /**
      * Reuses a redirect cached in the state; otherwise fetches one, casts it to Redirect and
-     * caches it so a retried pay does not fetch again.
+     * caches it so a retried pay does not fetch again. [Step.FETCH_REDIRECT] is reported only
+     * when a redirect is really fetched.
      */
     suspend fun fetchRedirect(
         state: SimpleRedirectPaymentState,
     ): OrderPaymentMiddleResult.Redirect {
         val result =
-            state.orderPaymentMiddleResult
-                ?: orderRepository.fetchRedirect(
+            state.orderPaymentMiddleResult ?: run {
+                reportStep(state, Step.FETCH_REDIRECT)
+                orderRepository.fetchRedirect(
                     vital.config,
                     state.order,
                 ) as OrderPaymentMiddleResult.Redirect
+            }
         state.orderPaymentMiddleResult = result
         return result
     }
@@ -90,7 +101,7 @@
         middleResult: OrderPaymentMiddleResult.Redirect,
     ): Long {
         // A stored creation time means the view already succeeded for this state, so it returns
-        // without reopening the view.
+        // without reopening the view or reporting the web view step.
         val existingCreatedAt = state.paymentCreatedAt
         if (existingCreatedAt != null) {
             state.paymentCreatedAt = existingCreatedAt
@@ -105,13 +116,15 @@
         val viewResult = runCatching {
             cache.register(request)
             // If the deferred is already complete after registering, no activity is launched and
-            // that result is used.
+            // that result is used; the web view step is not reported then.
             if (!stateHolder.isCompleted) {
                 // Opening the view again for the same payment id means its start-up looped
                 if (state.paymentToken == paymentId) {
                     throw PaymentViewInitLoopDetectedException()
                 }
                 state.setProviderId(paymentId)
+                // Reported this late so that the listener only hears of a view about to open.
+                reportStep(state, Step.SHOW_WEB_VIEW)
                 viewHost.launch(
                     RedirectWebViewPaymentActivity,
                     RedirectWebViewData(
@@ -144,4 +157,41 @@
         state.paymentCreatedAt = createdAt
         return createdAt
     }
+
+    /**
+     * Tells [stepListener], if there is one, that [step] is about to run for the order in
+     * [state].
+     */
+    private fun reportStep(state: SimpleRedirectPaymentState, step: Step) {
+        val listener = stepListener ?: return
+        try {
+            listener.onStepStarted(state.order.id, step)
+        } catch (e: Exception) {
+            // The listener only drives a progress display. Its failure must not fail a payment
+            // that the user may already have completed in the web view.
+        }
+    }
+
+    /** The steps of a redirect payment, in the order in which [pay] runs them. */
+    enum class Step {
+        /** The redirect URLs are fetched for the order. */
+        FETCH_REDIRECT,
+
+        /** The web view activity is launched and its result is awaited. */
+        SHOW_WEB_VIEW,
+
+        /** The web view has succeeded and the payment status is polled. */
+        CONFIRM_PAYMENT,
+    }
+
+    /**
+     * Hears of each [Step] just before it runs. Steps that a repeated [pay] skips are not
+     * reported, so the first step heard of may be any of them.
+     *
+     * The call is made in the coroutine that runs the payment, so it should return quickly. An
+     * exception thrown from it is dropped and the payment goes on.
+     */
+    fun interface StepListener {
+        fun onStepStarted(orderId: String, step: Step)
+    }
 }
